The performance page keeps showing stale settings. When the selected application is empty, or no performance settings are found for the newly selected server and application, the form keeps the object from the previous load. The page then shows the old pair's values under the new selection, and "修改" writes them back to the old pair. Saving before any successful load sends the empty initial object to the configuration layer. A load that finds nothing should clear the form. A missing result should report "获取性能参数信息失败！". Saving with nothing loaded should be refused with the existing failure message. Going back should still name a server.

The page keeps a single FormCpt whose data object starts as a fresh PreformanceDO. Only performToCurrent ever replaces it, and only in one case: the session has a non-empty selected application and getEOSConfig returns a non-null object. That object is stamped with the server and application names and becomes the form's data object. performModify and performBack both read those names back from the form's object instead of the session. That is the page's deliberate design: act on the pair the data was loaded for.

The problem is what happens when a load finds nothing. If the selected application is null or empty, performToCurrent returns at once. If getEOSConfig returns null, the if simply does nothing. In both cases the form still holds whatever an earlier load put there. Take a user who loads server S1 with application A, so the form's object carries S1 and A. They then switch to application B, and getEOSConfig returns null for S1/B. The page still renders A's settings, now under a selection that says B. If they press modify, performModify reads S1 and A off the stale object and writes A's values back to S1/A. The user believes they are editing B. The design that protects against a changed session selection is exactly what makes the stale object dangerous here, because nothing ever invalidates it.

The second weakness is saving before any successful load. The initial PreformanceDO is never stamped, so its names are probably null. performModify then calls modifyEOSConfig with those names anyway. The existing comment even says so: the call passes whatever names that object holds. Depending on what the business layer does with empty names, the user sees either a success message for a write that went nowhere or a generic failure.

I want one rule that covers both cases. The form holds settings only while they belong to a pair that a load actually stamped. When a load finds nothing, performToCurrent puts a fresh PreformanceDO back into the form through a small private helper, resetPerformanceForm. For the null result it also sets "获取性能参数信息失败！", so the user sees why the form is empty. The empty-application case stays silent, as it is today, because nothing was attempted; it only clears the form. After either reset the form looks exactly like a page that has never loaded. So performModify needs only one test to cover both "never loaded" and "load came back empty".

That test is a second helper, isLoaded. It checks that the data object is non-null and carries a non-empty application name. I deliberately do not require a server name. performToCurrent guards only on the application name and stamps the session's server name whatever it is. A load with no selected server would therefore produce an object with an application but perhaps a null server. Today such an object is saved as it is, and refusing it would change behaviour the page may rely on. The application name is exactly what the stamping step guarantees, so it is the right marker.

When isLoaded is false, performModify sets the existing "更新性能参数信息失败！" text and returns before building the EosConfigBO. I reuse that message rather than inventing a new one, so the set of texts a user can see on save stays the same. The success path keeps its current order: the success message is set first and overwritten in the catch if modifyEOSConfig throws. The comment above that call claims names may come from an unloaded object. With the guard that is no longer true, so the comment now says the names come from the last successful load.

performBack also reads the server name off the form's object, to tell the server-modify page which server to reload. After a reset, or on a page never loaded, that name is probably null, and the server-modify page would be asked to reload a nameless server. When isLoaded is false, I fall back to the session's selected server. That is the best available answer when no pair was loaded, and it does not undercut the design. Whenever data was loaded, the loaded server name still wins, so the comment about not using the session selection stays true for loaded data. I extend that comment to mention the fallback.

I considered two other routes. One is to make performModify and performBack read the session selection again. That would throw away the page's stated reason for stamping names. The other is to refuse modify only when getEOSConfig returned null and leave the form untouched. That would still leave the old pair's settings on screen under the new selection, and the display is half the bug. Clearing the form is the smallest change that makes the screen, the save and the back navigation agree.

The file header describes the load-and-stamp behaviour. It should also state that a load which finds nothing clears the form and that saving is refused while no pair is loaded, so the next reader does not reintroduce the stale state.

Edge cases. A successful load followed by modify behaves exactly as today: the object has S1 and A, isLoaded is true, and the same modifyEOSConfig call happens. A failed load followed immediately by a successful one works too, since the successful path overwrites the fresh object as before. resetPerformanceForm allocates a new PreformanceDO rather than blanking fields on the old one. That avoids mutating an object some earlier render may still reference, and it mirrors what the constructor does. Nothing outside the file changes. The page cache still constructs the page with no arguments, and the public methods keep their signatures.

A test should cover several things. Load S1/A, then switch to B with getEOSConfig returning null; the form's object should have no application name, the info should read "获取性能参数信息失败！", and a following modify should not reach modifyEOSConfig and should report "更新性能参数信息失败！". Modify on a fresh page should be refused the same way. Back after a reset should hand the server-modify form the session's selected server. Back after a successful load should hand it the loaded server even if the session selection has since changed.

@@ -2,7 +2,9 @@
  * Shows and saves the performance settings of the selected server and application through a
  * one-column form backed by PreformanceDO. Unlike the sibling pages, a load stamps the server and
  * application names onto the data object. Saving and going back then read those names from the
- * form's object, not from the session, so both act on the pair the data was loaded for.
+ * form's object, not from the session, so both act on the pair the data was loaded for. A load
+ * that finds nothing clears the form, so settings of an earlier pair are neither shown nor saved
+ * under a new selection, and saving is refused while the form holds no loaded pair.
  */
 package com.peldelia.tp.manager.eosconfig.presentation;
 
@@ -63,7 +65,12 @@
 	public void performToCurrent() throws Exception{
 		String serverName = this.getSysUser().getSelectedServer();
 		String appName = this.getSysUser().getSelectedApp();
-		if(appName == null || "".equals(appName)) return;
+		if(appName == null || "".equals(appName)){
+			// Nothing is selected, so drop whatever an earlier load left in the form; otherwise
+			// the page would keep showing, and performModify would keep saving, the old pair.
+			this.resetPerformanceForm();
+			return;
+		}
 		EosConfigBO config = new EosConfigBO(this.getSysUser());
 		PreformanceDO obj = (PreformanceDO)config.getEOSConfig(serverName,appName, EosConfigBO.PERFORMANCE);
 		if(obj != null){
@@ -72,16 +79,27 @@
 			obj.setServerName(serverName);
 			obj.setAppName(appName);
 			this.performanceForm.setDataObject(obj);
+		}else{
+			// No settings for the new pair: clear the form rather than leave the previous
+			// pair's values on screen under the new selection.
+			this.resetPerformanceForm();
+			this.setExceptionInfo("获取性能参数信息失败！");
 		}
 	}
 	
 	public void performModify() throws Exception{
 		PreformanceDO performance = (PreformanceDO)this.performanceForm.getDataObject();
+		if(!this.isLoaded(performance)){
+			// The form holds no settings loaded for a server and application, so there is no
+			// pair to write to; refuse instead of sending empty names to modifyEOSConfig.
+			this.setExceptionInfo("更新性能参数信息失败！");
+			return;
+		}
 		EosConfigBO config = new EosConfigBO(this.getSysUser());
 		this.setExceptionInfo("更新性能参数信息成功！");
 		try {
-			// Both names come from the form's data object. If no load has replaced the initial
-			// PreformanceDO, the call passes whatever names that object holds.
+			// Both names come from the form's data object, stamped there by the last successful
+			// load in performToCurrent.
 			config.modifyEOSConfig(performance.getServerName(),performance.getAppName(), performance);
 		} catch (Exception e) {
 			this.setExceptionInfo("更新性能参数信息失败！");
@@ -97,10 +115,30 @@
 		//获取服务名称
 		PreformanceDO pDO = (PreformanceDO)this.performanceForm.getDataObject();
 		// The server name is taken from the loaded performance data, not from the session's
-		// selected server.
+		// selected server. Only when nothing is loaded does it fall back to the session's
+		// selection, so the server-modify page is not asked to reload a server with no name.
+		String serverName = this.isLoaded(pDO) ? pDO.getServerName() : this.getSysUser().getSelectedServer();
 		FormCpt serverModifyForm = (FormCpt)nextPage.getComponent("serverModifyForm");
-		((ServerDO)serverModifyForm.getDataObject()).setServerName(pDO.getServerName());
+		((ServerDO)serverModifyForm.getDataObject()).setServerName(serverName);
 		nextPage.setCurrentAction(tomodify);
 		this.setNextPage(nextPage);
 	}
+	
+	/**
+	 * Puts a fresh, empty data object into the form, so neither the names nor the settings of
+	 * an earlier load remain in it.
+	 */
+	private void resetPerformanceForm(){
+		this.performanceForm.setDataObject(new PreformanceDO());
+	}
+	
+	/**
+	 * Tells whether the data object was stamped by a successful load in performToCurrent, which
+	 * only happens with a non-empty application name.
+	 */
+	private boolean isLoaded(PreformanceDO performance){
+		if(performance == null) return false;
+		String appName = performance.getAppName();
+		return appName != null && !"".equals(appName);
+	}
 }
